When one of the read-only ids (5, 6 or 7) finds its state empty, the failure always reports the same text, "Required value was null." Several lambdas share this class, so that message says nothing about which value was missing. Whoever builds the lambda should be able to give the value a name and have it appear in the message. Lambdas built the current way must keep the exact current message and exception. This matters because a crash from any of these reads looks the same today, which makes the failing screen state hard to trace.

Today the class carries only `id` and `state`. Cases 5, 6 and 7 each cast `this.state.getValue()` to `M0.v_2`. If the result is null, they call `y.a_2.d("Required value was null.")` and throw `new E3.i_2(0)`. Otherwise they return the value. The three blocks are identical, and the comment on case 5 says so. Nothing passed to the lambda can change the message, so every empty read produces the same string no matter which state it guarded.

The cause is simple: the message is a literal inside each case, and the object has nowhere to keep anything that would make it more specific. To make it configurable, the class needs a third piece of construction-time data: an optional name for the value being read. That name also has to reach one place that builds the message.

I add a public final `String requiredName` field next to `state` and a constructor `n_2(V_2 state, int id, String requiredName)`. The existing two-argument constructor stays, with the same parameter order, and now delegates to the new one with `null`. Code that builds `n_2(state, id)` today still compiles and behaves as before. Keeping the field public final matches how `id` and `state` are exposed.

While adding the name, I collapse the three identical read blocks into one private helper, `requireValue()`, which returns `M0.v_2`. Without that, I would have to change the message-building call in three places and keep them in sync, which is the awkwardness the case 5 comment already points at. The message itself comes from a small `requiredMessage()`. When `requiredName` is null or empty, it returns exactly "Required value was null.". Otherwise it returns "Required value " + name + " was null.". The order stays the same: `y.a_2.d` is called first with the message, then `E3.i_2(0)` is thrown. The exception argument is unchanged, so anything that catches `E3.i_2` sees the same object shape.

I considered a different route: let the caller pass the whole message instead of just a name. That would let callers drift from the common wording, and every call site would repeat the fixed parts. A name keeps the sentence uniform and makes the configurable part as small as possible. I also considered new ids for the named variants. That would not work. Every id outside 0 to 8 currently falls into `default` and writes `FeedbackChoice.DislikeApp`, so any new id would silently change what an existing caller gets.

Ids 0 to 4, 8 and the default do not read `requiredName` at all. Giving those lambdas a name is harmless and has no effect. I note this in the field's doc comment so nobody expects a name to change, say, the `Boolean` read in case 3. An empty string is treated like null, so a caller that passes "" does not get a message with a double space. The name goes into the message as given, with no trimming or quoting, because the caller is the one choosing it.

Now some example values. A lambda built as `n_2(state, 6)` whose state holds null calls `y.a_2.d("Required value was null.")` and then throws `E3.i_2(0)`. That is true under the present lines and still true afterwards, because `requiredName` is null. A lambda built as `n_2(state, 6, "selectedItem")` with a null state currently cannot exist. Afterwards it calls `y.a_2.d("Required value selectedItem was null.")` and throws the same `E3.i_2(0)`. With a non-null state, both forms return the stored `M0.v_2` unchanged.

The header comment says reads in cases 5 to 7 throw instead of returning null. That remains true, but I extend it to mention that the reported message can name the value. The inline comment on case 5 described the duplicated check. It no longer fits once the cases delegate, so I replace it with a short pointer to `requireValue`. The helper's own doc comment now describes the null path, so that description still exists somewhere.

A test should pin down four things. First, the two-argument constructor leaves `requiredName` null and yields the exact old message for ids 5, 6 and 7. Second, the three-argument constructor puts the name into the message for each of those ids. Third, an empty name falls back to the generic text. Fourth, a non-null state is returned as the same instance. Another test should confirm that ids 4, 8 and a negative id still write `Boolean.TRUE`, `FeedbackChoice.LikeApp` and `FeedbackChoice.DislikeApp` respectively, even when a name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds one V_2 state to a Function0 whose body id selects. Ids 0 to 2 build or fetch an object
  * from the function held in state, 3 and 5 to 7 read the value, and 4, 8 and the default write a
- * constant. Reads in cases 5 to 7 throw instead of returning null.
+ * constant. Reads in cases 5 to 7 throw instead of returning null; an optional name given at
+ * construction is put into the message reported for the missing value.
  */
 package B;
 
@@ -20,10 +21,20 @@
      */
     public final int id;
     public final V_2 state;
+    /**
+     * Optional name of the value read by ids 5 to 7, used in the message reported when that
+     * value is null. Null or empty keeps the generic message; other ids ignore it.
+     */
+    public final String requiredName;
 
     public n_2(V_2 state, int id) {
+        this(state, id, null);
+    }
+
+    public n_2(V_2 state, int id, String requiredName) {
         this.id = id;
         this.state = state;
+        this.requiredName = requiredName;
     }
 
     @Override
@@ -44,32 +55,10 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                M0.v_2 value = (M0.v_2) this.state.getValue();
-                // A null value calls y.a_2.d with the message and then throws E3.i_2; cases 6 and
-                // 7 repeat this check.
-                if (value == null) {
-                    y.a_2.d("Required value was null.");
-                    throw new E3.i_2(0);
-                }
-                return value;
-            }
-            case 6: {
-                M0.v_2 value = (M0.v_2) this.state.getValue();
-                if (value == null) {
-                    y.a_2.d("Required value was null.");
-                    throw new E3.i_2(0);
-                }
-                return value;
-            }
-            case 7: {
-                M0.v_2 value = (M0.v_2) this.state.getValue();
-                if (value == null) {
-                    y.a_2.d("Required value was null.");
-                    throw new E3.i_2(0);
-                }
-                return value;
-            }
+            // Cases 5 to 7 read a value that must be present; see requireValue.
+            case 5: return requireValue();
+            case 6: return requireValue();
+            case 7: return requireValue();
             case 8: {
                 this.state.setValue(FeedbackChoice.LikeApp);
                 return Unit.INSTANCE;
@@ -81,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Reads the state for ids 5 to 7. A null value calls y.a_2.d with the message and then
+     * throws E3.i_2; the message names requiredName when one was given.
+     */
+    private M0.v_2 requireValue() {
+        M0.v_2 value = (M0.v_2) this.state.getValue();
+        if (value == null) {
+            y.a_2.d(requiredMessage());
+            throw new E3.i_2(0);
+        }
+        return value;
+    }
+
+    private String requiredMessage() {
+        if (this.requiredName == null || this.requiredName.isEmpty()) {
+            return "Required value was null.";
+        }
+        return "Required value " + this.requiredName + " was null.";
+    }
 }
